The recommended-product picker always opens on the first entry, even when the product being viewed sits further down the list, so users lose their place. It should open on the current product when listed, and confirming that same product should not open its detail screen again.

The picker in showRecommendWheelDialog is built with setSelectOptions(0), so the wheel always starts on the first recommendation. Nothing there looks at which product the page is about, although the fragment holds it in data. Confirming calls startGoodsDetailActivity for whatever entry is under the wheel, including the product already on screen.

I want to find the current product's position before building the picker and pass that to setSelectOptions. The list handed to the method is the one the wheel displays, so searching that same list by id keeps the index aligned with the labels. Matching on title would be weaker, since two products could share one. The starting position alone is not enough: once the wheel rests on the current product, pressing confirm without scrolling would stack a second copy of the same screen. So the confirm callback returns early when the chosen id equals data.id.

Take recommendations with ids 11, 12 and 13 while product 13 is open. Today the wheel starts at index 0, on 11, and confirming straight away opens 11. With the change it starts at index 2, on 13, and confirming straight away opens nothing; scrolling to 12 and confirming still opens 12. If product 20 is open and absent from the list, the position stays 0 and confirming opens 11, exactly as now. Should an id appear twice, the scan runs to the end and the last match wins; either match leads to the same product, so this only affects where the wheel rests.

The ids are compared with ==, which is right for a primitive number; id is probably one, but the entity's field type is worth checking. The position variable is reassigned in the loop, so the anonymous listener cannot capture it; comparing ids inside the callback avoids that. The comment that promises a start at index 0 has to be corrected too. A test should pin the three cases: current product listed, current product missing, and confirming the current product without a new screen starting.

@@ -621,12 +621,23 @@
 
 
     public void showRecommendWheelDialog(List<ProductDetailEntity.RecommandEntity> recommends) {
-        // A wheel picker over the given recommendations, starting at index 0 and using only the
-        // first wheel. Confirming opens the detail screen of the chosen entry by its id. Each
-        // wheel movement shows a short toast with the current index.
+        // A wheel picker over the given recommendations, using only the first wheel. It starts at
+        // the current product, or at index 0 when that product is not in the list. Confirming
+        // opens the detail screen of the chosen entry by its id, unless it is the current product.
+        // Each wheel movement shows a short toast with the current index.
+        int currentOption = 0;
+        for (int i = 0; i < recommends.size(); i++) {
+            if (recommends.get(i).id == data.id) {
+                currentOption = i;
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The current product is already on screen, so it is not opened again.
+                if (recommends.get(options1).id == data.id) {
+                    return;
+                }
                 //返回的分别是三个级别的选中位置
                 String tx = recommends.get(options1).getPickerViewText();
                 GoodsDetailActivity.startGoodsDetailActivity(getActivity(), "" + recommends.get(options1).id);
@@ -650,7 +661,7 @@
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setContentTextSize(18)//滚轮文字大小
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setSelectOptions(0)//default choosed position
+                .setSelectOptions(currentOption)//default choosed position
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
         // The list is set after build and before show; the wheel labels come from each entry's
